The link handling in the web page's client is harder to follow than its rule deserves. The fallback to default handling is written twice, a variable holding the URI scheme is called packageName, and launching an outside app is tangled into the decision. Please make the routing rule readable at a glance, with every link still going exactly where it goes today.

shouldOverrideUrlLoading answers one question: does the WebView handle this link, or does the system? The present code spreads that answer over two exits that both return super.shouldOverrideUrlLoading(view, request), one for a null URI and one in the else branch at the bottom. Between them sits the code that builds an Intent, starts it and catches ActivityNotFoundException. The condition that matters is phrased as a double negative on a variable named packageName, although it holds uri.getScheme(). Anyone changing the rule has to work out first that the name is wrong and that the two fallbacks are the same case.

I want the method to read as the rule itself. The scheme is taken once, as null when the URI is null, and a single guard sends an empty scheme or one starting with http to the default handling. TextUtils.isEmpty accepts null, so the null URI needs no exit of its own. Whatever passes the guard goes to the system and the method returns true. The launch moves into a small private method of the same client, openInSystem. I could just rename the variable and leave the nesting, but the duplicated fallback would remain. Splitting the scheme test out as well seems excessive, since it is one short condition with one user.

Take a tel link such as tel:123. Today packageName is "tel", which is non-empty and does not start with http, so a VIEW intent is started and the result is true. With the new lines scheme is "tel", the guard is false, openInSystem starts the same intent and the result is again true. For an https link the present code falls to the else branch, and the new guard matches on startsWith, so both return the default answer. A null URI gives the default answer in both forms too, as does a relative URI whose scheme is null.

Some details have to survive. The check is a prefix check and is case sensitive, so an invented scheme like httpx stays with the WebView and an upper-case HTTP goes to the system; I keep both, because changing them would be a different task. The missing-app case must still only log and still report the link as handled, so the catch stays inside openInSystem and the return true stays outside it. Creating the Intent with its action and data in the constructor is equivalent to setting them on an empty one, and the new-task flag is still set. VoiceServiceActivity extends WebViewActivity and probably relies on this same client, which is another reason to hold the behaviour fixed.

A test should pin the routing: null URI, missing scheme, http and https give the default result with no activity started; tel gives true with a VIEW intent carrying the same URI and the new-task flag; and tel with no matching app still gives true without an exception escaping.

@@ -183,6 +183,19 @@
         private boolean pageLoaded;
         private boolean hasError;
 
+        /**
+         * Hands the URI to the system in a new task. With no app to handle it, this is only logged.
+         */
+        private void openInSystem(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("WebViewActivity", "ActivityNotFoundException");
+            }
+        }
+
         private void showMobileTrafficPrompt(String value) {
             LogUtils.i("WebViewActivity", "onReceiveValue = %s", value);
             // evaluateJavascript hands back the text null when the script yields no value, as when
@@ -263,30 +276,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
-            // A null URI falls back to the default handling.
-            if (uri == null) {
+            String scheme = uri == null ? null : uri.getScheme();
+            // A null URI, a missing scheme, http and https all get the default handling.
+            if (TextUtils.isEmpty(scheme) || scheme.startsWith("http")) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
-            // Any scheme that does not start with http, such as tel, goes to the system as a VIEW
-            // intent in a new task and is never loaded in the WebView; http and https stay in the
-            // WebView.
-            String packageName = uri.getScheme();
-            if (!TextUtils.isEmpty(packageName) && !packageName.startsWith("http")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // With no app to handle the scheme it is only logged, and true is still
-                    // returned, so the WebView does not try to load it.
-                    LogUtils.d("WebViewActivity", "ActivityNotFoundException");
-                }
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+            // Any other scheme, such as tel, goes to the system. True is returned even when no app
+            // handles it, so the WebView does not try to load it.
+            openInSystem(uri);
+            return true;
         }
     }
 }
